The run-time heartbeat settings (network type plus the heartbeat, foreground and background intervals) are bare public statics. Any code can write any value into them, including zero or a negative number, and nothing catches it. Their start-up values exist only as literals in the field declarations, so nothing can put them back once they have changed. Please add a way to set the three intervals together that rejects non-positive values and leaves the old values alone, and a way to restore all four fields to their start-up values. Direct assignment must keep working.

Today the class ends with four public, non-final statics: networkType starts at NetworkType.HB_3G, and heartbeatInterval, foregroundInterval and backgroundInterval start at 60000, 20000 and 180000. The comment above them says it plainly: one shared value for the whole process, changeable by any code. That is all there is. No code checks what gets written, and the start-up values are plain literals in the initializers with no name of their own, so once something changes a field nothing can bring it back.

Both gaps matter for a heartbeat setting. An interval of 0 or below is never meaningful, and whatever schedules heartbeats from these fields probably either spins or fails when it gets one. The network type also changes at run time; we know TalkBoxSession.onNetworkTypeChanged is called with HB_3G and HB_4G. So "back to how we started" is a real need, for example when a session is torn down and a new one begins. At the moment the only way to do that is to copy the literals somewhere else and hope they stay in step.

I give the start-up values names first: DEFAULT_NETWORK_TYPE, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_FOREGROUND_INTERVAL and DEFAULT_BACKGROUND_INTERVAL, with the same values the initializers use now (HB_3G, 60000, 20000, 180000). The field initializers then refer to these names, so the fields start exactly where they did. I thought about pointing the initializers at the existing constants that happen to share the numbers, such as TCP_HEART_BEAT_INTERVAL_FOREGROUND for 60000, KEEPALIVE_INTERVAL for 20000 or BACKGROUND_INTERVAL for 180000. The class already chains aliases like that, and its own comment warns that editing one source value then moves several others. Nothing in the file says these run-time fields are meant to follow those constants, so tying them together would quietly couple unrelated settings. Separate named defaults avoid that.

Then come two methods. setIntervals(heartbeat, foreground, background) checks all three values before it writes any of them. The first non-positive value throws IllegalArgumentException, and the message names the interval and gives the value. Because every check runs before any write, a rejected call leaves all three fields as they were. A per-field setter would allow half-applied updates, and the three intervals are clearly tuned as a set, so one call for all three fits better. resetToDefaults() writes the four DEFAULT_ values back, including networkType.

Both methods are static synchronized, so two calls of these methods never interleave. That is all the lock gives. Direct assignments do not take it, and a reader that loads the three fields one by one can still see a mix of old and new values in the middle of an update. I say so in the comment rather than pretend otherwise. I also make the four fields volatile. That is source- and binary-compatible for any code that reads or assigns them, and it means a value written on one thread is reliably seen by heartbeat code on another, which the new setters otherwise could not promise.

The fields stay public and non-final, and they keep their names and types. Any existing direct read or write compiles and behaves as before. Making them private behind getters would break every current user, and the task does not ask for that. The comment above the fields becomes false in part, because they are no longer "non-final statics" without any further notes. I rewrite it to say that direct assignment still works, that the setter checks values, that the reset restores the defaults, and why the fields are volatile. The class header comment also describes the run-time statics, so I extend it to mention their defaults, the checked setter and the reset.

Nothing here touches the wire. BYTE_ORDER, PREFIX, HEARTBEAT_BYTES, PORT and all the compile-time constants stay as they are, and no stored preference format changes. The 3G defaults that AppPreferences reads (the UDP_ and TCP_ heartbeat constants) are untouched. The checks apply only to values passed through the new setter. I deliberately add no upper bound, because nothing in the class states one, and inventing a limit could reject values that some caller relies on.

Two examples. Suppose some code sets networkType to HB_4G and heartbeatInterval to 45000. Today those values stay until something else overwrites them, and no code knows what the originals were. After resetToDefaults() the fields read HB_3G, 60000, 20000 and 180000, the same values a fresh process starts with. Now take setIntervals(60000, 0, 180000). Today the closest equivalent is three direct assignments, and foregroundInterval = 0 is accepted without complaint. With the new method the call throws IllegalArgumentException with the message "foreground interval must be positive: 0". heartbeatInterval and backgroundInterval keep whatever values they had, even though heartbeat itself was valid.

A test should cover several things. The four fields must initially equal the DEFAULT_ constants. A valid setIntervals call must update all three fields. A call with a zero or negative value in any position must throw and leave every field unchanged, including a call where only the last argument is bad, since that shows nothing is written early. resetToDefaults must restore all four fields after arbitrary direct assignments. Because the fields are process-wide, each such test should call resetToDefaults in its cleanup so that later tests start from the same state.

@@ -1,6 +1,7 @@
 /*
  * Gathers the connection settings: fixed timeouts, intervals, retry limits, user-facing error
- * messages, the wire byte order and a small set of static fields that can change at run time.
+ * messages, the wire byte order and a small set of static fields that can change at run time,
+ * together with their start-up defaults, a checked setter for the intervals and a reset.
  * Several constants are aliases of others, so they move together when the source value changes.
  */
 package unnamed;
@@ -57,6 +58,19 @@
     public static final int BACKGROUND_INTERVAL = 180000;
 
     /**
+     * Start-up values of the run-time fields at the end of this class; resetToDefaults() puts
+     * them back. They are kept apart from the constants above on purpose, so editing those does
+     * not move these.
+     */
+    public static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.HB_3G;
+
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60000;
+
+    public static final int DEFAULT_FOREGROUND_INTERVAL = 20000;
+
+    public static final int DEFAULT_BACKGROUND_INTERVAL = 180000;
+
+    /**
      * Defaults of the stored heartbeat intervals; the 3G values are the defaults.
      */
     public static final int UDP_KEEP_ALIVE_HEART_BEAT_INTERVAL = KEEPALIVE_INTERVAL;
@@ -93,15 +107,47 @@
     public static final byte[] HEARTBEAT_BYTES = new byte[] { 0, 0 };
 
     /**
-     * These four are public, non-final statics: one shared value for the whole process, changeable
-     * by any code.
+     * These four are public, non-final statics: one shared value for the whole process. Any code
+     * may still assign them directly; setIntervals() checks the values first and resetToDefaults()
+     * restores the DEFAULT_ values. They are volatile so a change made on one thread is seen by
+     * the others, but a reader of several fields may still see a mix of old and new values.
      */
-    public static NetworkType networkType = NetworkType.HB_3G;
+    public static volatile NetworkType networkType = DEFAULT_NETWORK_TYPE;
 
-    public static int heartbeatInterval = 60000;
+    public static volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
-    public static int foregroundInterval = 20000;
+    public static volatile int foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
 
-    public static int backgroundInterval = 180000;
+    public static volatile int backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+
+    /**
+     * Sets the three run-time intervals together, in milliseconds.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative; no field is changed then
+     */
+    public static synchronized void setIntervals(int heartbeat, int foreground, int background) {
+        checkInterval("heartbeat", heartbeat);
+        checkInterval("foreground", foreground);
+        checkInterval("background", background);
+        heartbeatInterval = heartbeat;
+        foregroundInterval = foreground;
+        backgroundInterval = background;
+    }
+
+    /**
+     * Puts the network type and the three intervals back to their start-up values.
+     */
+    public static synchronized void resetToDefaults() {
+        networkType = DEFAULT_NETWORK_TYPE;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
+        backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+    }
+
+    private static void checkInterval(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " interval must be positive: " + value);
+        }
+    }
 
 }
